The capture tests can only put a single dark rectangle on the camera frame, so whole kinds of capture are never exercised. Nothing checks that a completely white frame produces an all-empty map. Nothing checks that two separate obstacles both end up in the map and both get painted in the preview. Nothing checks that the cell threshold works along columns as well as rows. Nothing checks that a second capture replaces the saved map instead of appending to it.

The capture helper should accept any number of dark rectangles, including none, and new tests should cover these cases. The existing tests must keep their current form.

Today the helper `capturar(fila, columna, alto, ancho)` opens the map-creation screen from the menu. It builds a 640 × 480 white frame, darkens exactly one rectangle with `submat(...).setTo`, delivers the frame to the camera view, clicks the capture text, and returns the bytes of the saved map file. Every test starts from that single rectangle. That decides which behaviours of the capture can be pinned down. A frame with no dark area cannot be expressed at all, and neither can a frame with two independent obstacles.

The missing cases are the ones most likely to break quietly. A white frame should give a map of 128 × 96 zeros. If the capture marked something spurious, for instance along the frame border, no current assertion would notice, because `capturaUnaLinea` only looks at columns 41 and 100. Two lines in one frame test that marking and red painting are not limited to the first or largest dark region. The threshold test uses only a horizontal line at row 100 and checks column 60 of cell rows 19 and 20. The same rule along columns is never checked. Finally, every test writes the file once. If the capture appended to an existing map, the length check would still pass in each isolated test, because each test captures only once.

The option I want is that the helper takes a variable number of rectangles, each given as `{fila, columna, alto, ancho}`. I considered adding a second fixed signature for two rectangles, but that would be a one-off. Varargs also gives the empty case for free: `capturar()` with no arguments delivers a pure white frame. To keep the existing tests untouched, I keep the four-int signature and make it delegate to the varargs one with a single array. Overload resolution is unambiguous. Four `int` arguments match the fixed method exactly. A call with `int[]` arguments, or with none, can only match `int[]...`. Inside, a loop over the rectangles applies the same `submat(r[0], r[0] + r[2], r[1], r[1] + r[3]).setTo(new Scalar(0, 0, 0, 255))` that the single version uses, so one rectangle still produces exactly the frame it produces today.

For the white frame, the new test asserts a length of 128 * 96 and that every byte is '0'. It also asserts that the tap still returns to `MainActivity`, as `capturaUnaLinea` does, because an empty map is a legitimate capture and should not block leaving the screen. The comparison `assertEquals('0', casilla)` has the same char-versus-byte shape as the existing assertions, so it resolves to the long overload just as they do.

For two lines, I mirror the existing vertical line. The current test draws columns 204 to 206, which straddle the 5-pixel cells 40 (pixels 200–204) and 41 (205–209). It expects cell 41 to be '1' in all 96 rows and pixel (240, 205) to read {200, 0, 0, 255} in the shown frame. Shifting by 300 pixels, a line at columns 504 to 506 straddles cells 100 and 101 in the same way, so cell 101 should be '1' and pixel (240, 505) should be red. Column 100, which the old test used as "far away", is now right next to the second line. I therefore pick column 70 as the far column. It is well clear of both lines and should stay '0'.

For the threshold along columns, I transpose the existing case. A full-height line one pixel wide at column 100 is the vertical counterpart of the full-width line at row 100. Where the row test reads cell row 19 as '0' and 20 as '1' at column 60, the column test reads cell column 19 as '0' and 20 as '1' at row 48. I deliberately check one row in the middle, as the original checks one column. That way any treatment of the frame edges does not enter into it.

For the replacement test, I capture the known vertical line first and then capture a white frame. Under correct behaviour the file holds 128 * 96 bytes and column 41 is '0' in every row. If the second capture appended, the length would double. If it merged with the previous map, column 41 would still read '1'. Both failure modes are caught by the two assertions. Each call to the helper builds a new activity, so the second capture goes through the full path again rather than reusing state from the first.

As concrete examples, `capturar(0, 204, 480, 3)` still builds a frame with one dark band at columns 204–206 and behaves exactly as before. `capturar(new int[] {0, 204, 480, 3}, new int[] {0, 504, 480, 3})` builds a frame with two such bands and should yield '1' at cells 41 and 101 of every row. `capturar()` builds a frame with no dark pixels and should yield 12288 '0' bytes. Before this change, the last two calls would not compile.

No imports change. `Scalar`, `Mat`, `CvType`, `Files` and `shadowOf` are already imported. The helper's comment needs updating so it no longer claims a single rectangle, and the varargs method gets its own comment describing the empty case. The Juego tests below are not touched. They write their own map file directly, so the helper change does not affect them.

@@ -31,10 +31,17 @@
 	//Abre Crear mapa desde el menú, da a la cámara un frame blanco con un rectángulo oscuro
 	//(fila, columna, alto, ancho) y toca para capturar
 	private byte[] capturar(int fila, int columna, int alto, int ancho) throws Exception {
+		return capturar(new int[] {fila, columna, alto, ancho});
+	}
+
+	//Igual, pero con tantos rectángulos oscuros {fila, columna, alto, ancho} como se den;
+	//sin ninguno el frame queda todo blanco
+	private byte[] capturar(int[]... rectangulos) throws Exception {
 		crearMapa = Robolectric.buildActivity(CrearMapa.class, pulsarEnMenu(menu(), R.id.botonCrearMapa)).setup().get();
 		camara = crearMapa.findViewById(R.id.TheViper_activity_java_surface_view);
 		Mat frame = new Mat(480, 640, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
-		frame.submat(fila, fila + alto, columna, columna + ancho).setTo(new Scalar(0, 0, 0, 255));
+		for (int[] r : rectangulos)
+			frame.submat(r[0], r[0] + r[2], r[1], r[1] + r[3]).setTo(new Scalar(0, 0, 0, 255));
 		camara.deliverFrame(frame);
 		crearMapa.findViewById(R.id.textViewCapturar).performClick();
 		return Files.readAllBytes(fichero().toPath());
@@ -55,6 +62,32 @@
 			shadowOf(crearMapa).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	//Un frame todo blanco da un mapa entero de 0 y el toque vuelve igualmente al menú principal
+	@Test
+	public void capturaSinObstaculos() throws Exception {
+		byte[] mapa = capturar();
+		assertEquals(128 * 96, mapa.length);
+		for (byte casilla : mapa)
+			assertEquals('0', casilla);
+		assertEquals(MainActivity.class.getName(),
+			shadowOf(crearMapa).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	//Dos líneas oscuras verticales en el mismo frame: las casillas de ambas son 1 en cada fila,
+	//entre ellas 0, y las dos se pintan de rojo en la vista previa
+	@Test
+	public void capturaDosLineas() throws Exception {
+		byte[] mapa = capturar(new int[] {0, 204, 480, 3}, new int[] {0, 504, 480, 3});
+		assertEquals(128 * 96, mapa.length);
+		for (int i = 0; i < 96; i++) {
+			assertEquals('1', mapa[i * 128 + 41]);
+			assertEquals('0', mapa[i * 128 + 70]);
+			assertEquals('1', mapa[i * 128 + 101]);
+		}
+		assertArrayEquals(new double[] {200, 0, 0, 255}, camara.getShownFrame().get(240, 205), 0);
+		assertArrayEquals(new double[] {200, 0, 0, 255}, camara.getShownFrame().get(240, 505), 0);
+	}
+
 	//Junto a una línea fina de una fila, la casilla con 10 de sus 25 píxeles blancos no es
 	//obstáculo y la de 15 sí
 	@Test
@@ -62,6 +95,26 @@
 		byte[] mapa = capturar(100, 0, 1, 640);
 		assertEquals('0', mapa[19 * 128 + 60]);
 		assertEquals('1', mapa[20 * 128 + 60]);
+	}
+
+	//Lo mismo en vertical: junto a una línea fina de una columna, la casilla 19 no es obstáculo
+	//y la 20 sí
+	@Test
+	public void umbralDeMasDeLaMitadEnColumnas() throws Exception {
+		byte[] mapa = capturar(0, 100, 480, 1);
+		assertEquals('0', mapa[48 * 128 + 19]);
+		assertEquals('1', mapa[48 * 128 + 20]);
+	}
+
+	//Capturar de nuevo sustituye el mapa guardado en vez de añadirle casillas: tras una línea,
+	//un frame blanco deja el fichero con su tamaño y sin la línea
+	@Test
+	public void recapturarSustituyeElMapa() throws Exception {
+		capturar(0, 204, 480, 3);
+		byte[] mapa = capturar();
+		assertEquals(128 * 96, mapa.length);
+		for (int i = 0; i < 96; i++)
+			assertEquals('0', mapa[i * 128 + 41]);
 	}
 
 	private ActivityController<Juego> jugarMapa(String tipo) {
